In the health record fragment, the pairing of record type with server service is written out twice: once where the list of years is fetched and again where a single year is fetched. The two copies differ only in the result class and the operation name, so adding a record kind or renaming a service means two matching changes, and missing one would send a year request to a different service than the list it belongs to. Keep that pairing in one place, with both loads relying on it. Requests, results and the handling of unknown types must stay exactly as they are.

Both background loads end in the same shape. Each starts with a null resultModel, switches on type, and in each of three cases calls HttpApi.parserData with the same "*.jsonRequest" argument, the same objects list and one of three service names. Within one task the three calls are identical apart from that service name. Between the tasks, only the class passed in and the operation, "getList" or "getListByYear", change. The comment in the year load even says it uses the same services as the list load, but nothing in the code holds it to that.

That is the weakness I want to remove. The fact that type 1 means "hcn.inHosRecords" is one piece of knowledge stored in two switches. If someone changes the name in the list load and forgets the year load, the years come from one service and their records are asked of another, and the compiler has nothing to say about it. The six nearly equal calls also hide the only things that really differ between the two tasks.

The smallest thing that varies with type is the service name, so that is what I pull out. A private method, getRecordService, switches on type and returns the name, or null when the type has no service. Each task then asks for the name once and makes a single parserData call with its own class and operation. The calls keep their concrete class arguments, so the result types RecordBaseVo and RecordYearItemVo stay visible where they are used.

I considered going further and wrapping the whole request in one generic method that takes the class and the operation. It would save a few more lines, but it needs a type parameter that fits whatever bound parserData puts on its own, and that would have to be checked first. It would also hide the request behind another layer for only two callers. The other option is to store the service name in a field when type is read in onCreateView. That adds a second piece of state which has to stay in step with type, whereas a method that reads type at the moment of the request cannot go stale.

The case that needs care is a type other than 0, 1 or 2. Today neither switch has a default, so resultModel stays null and no request goes out; the comment in the list load says onPostExecute shows that as an error. If I passed a null service straight to parserData, a request might be attempted with no service name, which is a different outcome. So both tasks call parserData only when the name is not null, and otherwise return the null they started with.

Two examples make the equivalence concrete. With type 1, the list load today reaches case 1 and calls parserData with "hcn.inHosRecords" and "getList"; under the new lines getRecordService returns "hcn.inHosRecords" and the one remaining call passes the same five arguments in the same order. With type 3, today no case matches and null is returned; under the new lines getRecordService falls to its default, returns null, the call is skipped and null is returned again.

Little else has to move. The method is private and type keeps its name and meaning, so MyRecordsActivity, which creates the fragment with its no-argument constructor and casts pager entries back to it, is unaffected. The comments above both requests remain true as they stand. The comment on type says it picks the server service, and I make it point to the method, so that whoever adds a kind of record finds the right spot. Threading is also unchanged, since type is still read once inside doInBackground, just one call deeper.

A test should pin the pairing for both loads: types 0, 1 and 2 go to "hcn.clinicRecords", "hcn.inHosRecords" and "hcn.examinationRecords", with "getList" for the list and "getListByYear" for a year. It should also check that an unknown type such as 3 sends nothing and yields a null result in each task. Because parserData is called statically, such a test probably needs some way to intercept it; failing that, reading the three names against the old cases covers most of the risk.

@@ -57,8 +57,8 @@
     GetYearDataTask yeartask;
     ProgressBar emptyProgress;
     /**
-     * Read from the "type" argument in onCreateView; it picks both the server service and the
-     * empty message.
+     * Read from the "type" argument in onCreateView; it picks the server service, through
+     * getRecordService, and the empty message.
      */
     int type;
     /**
@@ -162,6 +162,22 @@
         }
     };
 
+    /**
+     * Name of the server service for the current type, or null when the type has none.
+     */
+    private String getRecordService() {
+        switch (type) {
+            case 0:
+                return "hcn.clinicRecords";
+            case 1:
+                return "hcn.inHosRecords";
+            case 2:
+                return "hcn.examinationRecords";
+            default:
+                return null;
+        }
+    }
+
     private void LoadData() {
         // The load runs when isCreated is true or no load is in flight, and is skipped otherwise.
         // Any earlier task is cancelled first; a cancelled AsyncTask never reaches onPostExecute,
@@ -211,19 +227,10 @@
             ResultModel<RecordBaseVo> resultModel = null;
             // Each type has its own service, all called with "getList"; any other type leaves the
             // result null, which onPostExecute shows as an error.
-            switch (type) {
-                case 0:
-                    resultModel = HttpApi.parserData(RecordBaseVo.class, "*.jsonRequest", "hcn.clinicRecords",
-                            "getList", objects);
-                    break;
-                case 1:
-                    resultModel = HttpApi.parserData(RecordBaseVo.class, "*.jsonRequest", "hcn.inHosRecords",
-                            "getList", objects);
-                    break;
-                case 2:
-                    resultModel = HttpApi.parserData(RecordBaseVo.class, "*.jsonRequest", "hcn.examinationRecords",
-                            "getList", objects);
-                    break;
+            String service = getRecordService();
+            if (service != null) {
+                resultModel = HttpApi.parserData(RecordBaseVo.class, "*.jsonRequest", service,
+                        "getList", objects);
             }
             return resultModel;
         }
@@ -304,19 +311,10 @@
             }
             ResultModel<RecordYearItemVo> resultModel = null;
             // Same services as the list load, with "getListByYear".
-            switch (type) {
-                case 0:
-                    resultModel = HttpApi.parserData(RecordYearItemVo.class, "*.jsonRequest", "hcn.clinicRecords",
-                            "getListByYear", objects);
-                    break;
-                case 1:
-                    resultModel = HttpApi.parserData(RecordYearItemVo.class, "*.jsonRequest", "hcn.inHosRecords",
-                            "getListByYear", objects);
-                    break;
-                case 2:
-                    resultModel = HttpApi.parserData(RecordYearItemVo.class, "*.jsonRequest", "hcn.examinationRecords",
-                            "getListByYear", objects);
-                    break;
+            String service = getRecordService();
+            if (service != null) {
+                resultModel = HttpApi.parserData(RecordYearItemVo.class, "*.jsonRequest", service,
+                        "getListByYear", objects);
             }
             return resultModel;
         }
